The location tests only cover the happy path where exactly one fix arrives. Nothing checks that the Location dialog keeps the first fix when more follow, even though a test name already promises "the first fix". Nothing checks that cancelling while a request is still waiting stops a late fix from overturning the cancellation. Nothing checks that a LocationUtils request is one-shot for a caller that does not ask again. Each of these is a real user-visible guarantee, so each should be pinned by a test. The repeated fix-building boilerplate should also shrink so the tests stay readable.

The test class drives the Location controller inside a GenericDialog and also calls LocationUtils.requestGeoLocation directly. It uses Robolectric's shadow LocationManager to enable or disable the network provider and to simulate fixes. The header comment says fixes are delivered on the main looper, so every test that simulates a fix idles the looper before it asserts on the outcome. That mechanism is sound. The coverage built on it is thin.

The first test is named locationReturnsTheFirstFix, but it simulates a single fix. With one fix, "first" and "only" mean the same thing, so the name promises more than the assertions show. If the controller let a second fix overwrite the result, or called setResult again after finishing, this test would still pass. I want a companion case that queues two fixes, 51.5,-0.25 and then 40.0,3.5, before idling. It then checks that the activity is finishing with RESULT_OK and that LOCATION_DESC still reads "51.5,-0.25". If the controller let a later fix win, the extra would read "40.0,3.5" and the new check would catch it.

The second gap is cancellation while a request is still open. The existing cancel test runs with the provider disabled. In that case the controller probably never registers for updates, and the button reads close. The more dangerous case is the provider enabled with a fix still pending. The user taps cancel, the activity finishes with RESULT_CANCELED, and then a fix arrives. If the controller did not drop its request on cancel, that late fix could call setResult with RESULT_OK on an activity that is already finishing. The caller would then see a location the user walked away from.

The new test presses cancel_btn straight after setup(), then checks finishing and RESULT_CANCELED. It then simulates a fix, idles the looper, and asserts that the result code is still RESULT_CANCELED. I deliberately do not assert what the cancel button's label reads in the enabled state, or whether the progress view is visible. The disabled-state test covers close and INVISIBLE, and the enabled-state text is not something these tests establish. I also do not assert on the result intent after cancelling, because the controller may or may not attach one. Only the result code matters to the caller here.

The cancel_btn id comes from the same R.layout.location that the dialog always inflates. So the button is probably present whichever way the provider is set. I click it through the View returned by findViewById, since performClick is declared on View and needs no cast.

The third gap is on the LocationUtils side. The last existing test proves that a listener which asks again from inside its callback receives the next fix. Its comment stresses that the re-request is made only on the first fix. That implies a request is answered once and then retired. But no test shows the plain case, where a listener that never asks again receives only one fix. If requestGeoLocation quietly became a standing subscription, the re-request test would still pass, perhaps even with duplicate deliveries that happen to line up.

The new test registers a listener that only appends to a StringBuilder. It queues fixes 1,1 and 2,2, idles, and expects "1.0,1.0|". Under a standing subscription the result would be "1.0,1.0|2.0,2.0|". Like the existing test, it ends with assertNotNull(listener), because the waiting list holds listeners weakly. Without that, the listener could be collected before the looper runs, and the test would pass or fail for the wrong reason.

Five of the tests would now build android.location.Location objects by hand, four lines at a time, each with the fully qualified name to avoid clashing with the controller class also called Location. I want a small private helper that takes latitude and longitude and returns a network-provider fix. The existing tests then use it too. The first test becomes one simulateLocation call, and the loop in the re-request test becomes simulateLocation(fix(i, i)).

The int i widens to double, so the values are exactly what setLatitude(i) and setLongitude(i) received before. The expected "1.0,1.0|2.0,2.0|" is unchanged. The comment about both fixes being queued before the looper runs stays next to the call it describes.

I considered folding the second fix into locationReturnsTheFirstFix itself rather than adding a separate test. Keeping them apart is clearer. The original test reads as the simplest possible round trip, and the new one names the guarantee it protects. A failure in one then points at a different fault than a failure in the other. Nothing in the existing tests is loosened: every assertion they make stays in place with the same expected values.

The header comment should also say what these new cases assume. A request is answered once, and neither later fixes nor fixes arriving after a cancel are expected to change anything. I add one sentence to that effect. Each new test sets the provider state explicitly, as the existing ones do, so none of them depends on the order in which the runner executes them. Configuration.setApplicationContext still runs in setUp for every case, since the class has no AppHost rule.

@@ -2,7 +2,8 @@
  * Tests the Location controller shown in a GenericDialog and the LocationUtils request path, using
  * Robolectric's shadow LocationManager to switch the network provider on or off and to feed fixes.
  * Fixes are delivered on the main looper, so each test idles it before checking the activity's
- * result or what a listener received.
+ * result or what a listener received. Each request is answered once: later fixes, and fixes that
+ * arrive after a cancel, are expected to change nothing.
  */
 package com.calvetro.mpp.controller.activity;
 
@@ -51,14 +52,18 @@
 		return Robolectric.buildActivity(GenericDialog.class, intent).setup().get();
 	}
 
+	private android.location.Location fix(double latitude, double longitude) {
+		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void locationReturnsTheFirstFix() {
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Activity a = location();
-		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.25);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fix(51.5, -0.25));
 		// The fix is handed over on the main looper; without idling it the activity would not be
 		// finishing yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +72,35 @@
 		// The result joins latitude and longitude with a comma, 51.5 and -0.25 giving
 		// "51.5,-0.25".
 		assertEquals("51.5,-0.25", shadowOf(a).getResultIntent().getStringExtra("LOCATION_DESC"));
+	}
+
+	/** Once the first fix has been handed back, later fixes leave the result alone. */
+	@Test
+	public void laterFixesDoNotReplaceTheResult() {
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Activity a = location();
+		// Both fixes are queued before the looper runs, so the second one arrives after the
+		// activity has already taken the first.
+		shadowOf(lm).simulateLocation(fix(51.5, -0.25));
+		shadowOf(lm).simulateLocation(fix(40.0, 3.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("51.5,-0.25", shadowOf(a).getResultIntent().getStringExtra("LOCATION_DESC"));
+	}
+
+	/** Cancelling while a fix is awaited ends the request, so a fix that comes later changes nothing. */
+	@Test
+	public void cancellingWhileWaitingIgnoresALaterFix() {
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Activity a = location();
+		a.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(lm).simulateLocation(fix(51.5, -0.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The user walked away; the late fix must not turn the result into a success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -98,16 +132,32 @@
 		};
 		LocationUtils.requestGeoLocation(RuntimeEnvironment.getApplication(), listener);
 		for (int i = 1; i <= 2; i++) {
-			android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(i);
-			fix.setLongitude(i);
 			// Both fixes are queued before the looper runs, so the new request made inside the
 			// first callback must already be in place when the second fix is delivered.
-			shadowOf(lm).simulateLocation(fix);
+			shadowOf(lm).simulateLocation(fix(i, i));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each location prints as "lat,lon" with doubles, so fix 1 gives "1.0,1.0".
 		assertEquals("1.0,1.0|2.0,2.0|", got.toString());
 		assertNotNull(listener); // held to here: the waiting list holds it weakly
 	}
+
+	/** A caller that does not ask again hears of one fix only, however many follow. */
+	@Test
+	public void aListenerThatDoesNotAskAgainGetsOnlyOneFix() {
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final StringBuilder got = new StringBuilder();
+		GeoLocationListener listener = new GeoLocationListener() {
+			public void onLocationChanged(GeoLocation location) {
+				got.append(location).append('|');
+			}
+		};
+		LocationUtils.requestGeoLocation(RuntimeEnvironment.getApplication(), listener);
+		shadowOf(lm).simulateLocation(fix(1, 1));
+		shadowOf(lm).simulateLocation(fix(2, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request is spent by the first fix, so the second one reaches nobody.
+		assertEquals("1.0,1.0|", got.toString());
+		assertNotNull(listener); // held to here: the waiting list holds it weakly
+	}
 }
